Opening a story template always depends on a successful fetch. When the fetch fails, for example because the phone is offline, `loadTemplate` returns null even if the same template was downloaded in full earlier and its files are still in the app's storage. Someone who has already used a template should be able to open it again without a connection. If the fetch fails and the stored files come from a complete earlier download, return the template and its layers from them. A template that was never fully downloaded, or whose picture was cut short, must still give null.

`loadTemplate` asks `mediaClientService.fetchTemplate(id)` for the files first, and it returns null as soon as that result is a failure. Everything after that point works purely from disk: it builds the folder path under `context.filesDir`, parses info.json, and creates the template and its layers. So the network is needed only to put the files there, yet a failed fetch stops the method before it checks whether they are already present.

The simplest remedy would be to ignore the fetch result and parse whatever is in the folder. That is too loose, because a fetch can probably fail halfway through. A broken info.json is no danger, since `runCatching` around the parse already turns it into null. The picture is different: `loadTemplate` only puts its path into an `Image.Path` and never opens the file. A truncated or absent picture would therefore come back as a valid layer, and the user would get a broken story instead of a failed load.

Checking that the picture exists would catch an absent file but not a truncated one. A plain record that the template was once downloaded has a similar gap, because a later fetch may fail while it is rewriting the same file. I prefer to record the picture's size in bytes after each successful fetch and to compare it with the size on disk when a fetch fails. The existing `prefs` store can hold that number under a key built from the template id, and the comparison is cheap. It is not a checksum, so damage that keeps the length goes unnoticed, but it does cover a write that was cut short.

Take id "12", whose info.json names "bg.png" as its background, with a picture of 48000 bytes. Today a successful load returns the template and one `EffectStory` with the id "12/bg.png", centred at 0.5 and 0.5, while a later load with a failing fetch returns null. With the new behaviour the successful load also stores 48000 for "12". The later load finds 48000 bytes on disk, sees that the sizes match, and returns the same template and layer. If the failing fetch has left only 20000 bytes of "bg.png", the sizes differ and the result is null, as it is today.

A template that was never fetched successfully has no stored size. I use -1 as the default for that case, because `File.length()` never returns a negative number and so no file can match it. A template that names no background counts as size 0, which lets it open offline once it has been fetched, with an empty layer list. If a successful fetch leaves the named picture missing, its length is also 0. The offline load then returns the same layer that the online load returned, so the two stay consistent.

Templates downloaded before this feature exists have no stored size either, so each of them needs one more successful load before it opens offline. I accept that, because nothing on disk says whether those older files are complete, and guessing would bring back the broken picture. The fallback can also serve an older version of a template when the server has a newer one, which is still more useful than nothing when the fetch has failed.

The order of the steps matters. The fetch still runs first on every call, so a connected user keeps getting fresh files. The size is recorded only after info.json has parsed, because the picture's name comes from there. The check for a failed fetch sits at the same point, before the template is built. The background name is now needed both for the size and for the layers, so I read it once and use it in both places. The file reads and the size lookup stay inside `withContext(Dispatchers.IO)`.

The signature does not change, and the class is bound as a `StoryEffectGateway`, so callers need no adjustment. What they notice is that null becomes rarer when the fetch fails. The keys "rewarded" and "last_template" keep their names and contents, and the new entries have their own prefix. The comments that describe the fetch and the contents of the preferences need to mention the fallback and the stored size.

A test should use a stand-in media service that can succeed or fail on demand, and a temporary files directory. It should pin down that a success followed by a failure returns an equal id, style name and layer count, that a failure with no earlier success returns null even when the files are present, and that shortening or deleting the picture before the failing load returns null. A template without a background deserves its own case, and so does a malformed info.json combined with a failed fetch.

@@ -2,6 +2,7 @@
  * Records rewarded items and the last template in the private "story_effects" preferences. It
  * builds a template and its effect layers from the files the media client downloads into
  * content/Stories/<id>/. loadTemplate fetches first, then parses info.json on the IO dispatcher.
+ * When the fetch fails, it uses the files of an earlier download, provided they are complete.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.data.gateway
 
@@ -20,6 +21,8 @@
 /**
  * Keeps the story effects unlocked by a rewarded video and the last one worked on in the app's
  * preferences; reads an effect from its files (content/Stories/<id>/info.json and the picture it names).
+ * The preferences also hold the size of each downloaded picture, which shows whether a template can
+ * be opened without a connection.
  */
 class StoryEffectGatewayImpl(
     private val context: Context,
@@ -45,13 +48,21 @@
         itemId in prefs.getStringSet(KEY_REWARDED, emptySet()).orEmpty()
 
     override suspend fun loadTemplate(id: String): Pair<StoryTemplate, List<StoryEffect>>? {
-        // A failed fetch gives null, and no files are read.
-        if (mediaClientService.fetchTemplate(id).isFailure) return null
+        // A failed fetch is not final: the files of an earlier download may still be in place.
+        val fetched = mediaClientService.fetchTemplate(id).isSuccess
         return withContext(Dispatchers.IO) {
             val folder = File(context.filesDir, "content/Stories/$id")
             // A missing or malformed info.json gives null.
             val info = runCatching { JSONObject(File(folder, "info.json").readText()) }.getOrNull()
                 ?: return@withContext null
+            // Null for a template that names no picture.
+            val picture = info.optString("background").takeIf { it.isNotEmpty() }
+            if (fetched) {
+                rememberDownload(id, folder, picture)
+            } else if (!isDownloadComplete(id, folder, picture)) {
+                // Never downloaded in full, or the picture has changed since: gives null.
+                return@withContext null
+            }
             val template = StoryTemplate(
                 id = id,
                 folder = folder.path,
@@ -59,7 +70,7 @@
                 premium = info.optBoolean("premium"),
             )
             // The effect's picture is one layer over the whole story, centred.
-            val layers = info.optString("background").takeIf { it.isNotEmpty() }
+            val layers = picture
                 ?.let { listOf(StoryEffect.EffectStory("$id/$it", StoryEffectPosition(0.5f, 0.5f), Image.Path(File(folder, it).path))) }
             template to layers.orEmpty()
         }
@@ -70,8 +81,34 @@
         prefs.edit().putString(KEY_LAST_TEMPLATE, template.id).apply()
     }
 
+    /**
+     * Records the picture's size after a successful fetch, for isDownloadComplete to compare with.
+     */
+    private fun rememberDownload(id: String, folder: File, picture: String?) {
+        prefs.edit().putLong(KEY_PICTURE_SIZE_PREFIX + id, pictureSize(folder, picture)).apply()
+    }
+
+    /**
+     * True if the picture on disk is as large as it was after the last successful fetch. A failed
+     * fetch may have cut the file short, so its mere presence is not enough.
+     */
+    private fun isDownloadComplete(id: String, folder: File, picture: String?): Boolean =
+        prefs.getLong(KEY_PICTURE_SIZE_PREFIX + id, NO_DOWNLOAD) == pictureSize(folder, picture)
+
+    /**
+     * Size in bytes; 0 if the template names no picture or the file is missing.
+     */
+    private fun pictureSize(folder: File, picture: String?): Long =
+        picture?.let { File(folder, it).length() } ?: 0L
+
     private companion object {
         const val KEY_REWARDED = "rewarded"
         const val KEY_LAST_TEMPLATE = "last_template"
+
+        // Followed by the template's id.
+        const val KEY_PICTURE_SIZE_PREFIX = "picture_size_"
+
+        // Stands for a size that was never recorded; no file has a negative length.
+        const val NO_DOWNLOAD = -1L
     }
 }
